Code that consumes evidence events keeps re-deriving two facts from the raw strings. First, whether an event is a real signal: today that means comparing significance against the literal "none", which breaks if significance is null. Second, whether any of the three impact texts has real content: today each caller checks impact, personalImpact and crossImpact for blankness on its own. The event itself should answer both questions. The "no significance" marker should be named once in one place. A missing significance or impact text should read as "nothing there" instead of causing a failure.

The event is a plain value holder. It has nine public final String fields, a constructor that stores each reference without validation, and equals, hashCode and toString over those fields. It has no behaviour of its own. Callers elsewhere in the program use significance as a classification label. The generator keeps signals with `!ev.significance.equals("none")` and looks up a tag keyed on significance. It also checks impact, personalImpact and crossImpact separately with a Kotlin blank check before adding each one to the digest.

That leaves two weaknesses that belong to this class. The sentinel "none" is a magic string with no home. Any consumer has to know it and spell it the same way. And since the constructor accepts nulls, `significance.equals("none")` throws a NullPointerException for an event built with a null significance. The impact texts have the same exposure. A null crossImpact handed to the Kotlin blank check on the Java side probably fails too, because that function expects a non-null receiver.

I want to give the class a named constant for the sentinel and two small predicates. `isSignal()` answers whether significance is present and differs from the constant. `hasImpactAssessment()` answers whether at least one of the three impact fields holds non-whitespace text. A private static helper does the blank test. It treats null as blank and otherwise returns false as soon as it finds a character that Character.isWhitespace rejects. All of this fits the class's job, which is describing one evidence item, and needs nothing beyond java.lang.

I considered validating in the constructor, either by rejecting a null significance or by turning it into "none". That would change what callers get today. An event built with null would either throw or stop equalling another event built the same way, and equality and hashing are documented to cover the fields exactly as given. Keeping storage untouched and putting the tolerance in the read-side predicates avoids all of that. I also thought about making the helper public. It is a general string utility rather than part of the event's meaning, so it stays private.

Edge cases matter here. A null significance gives false from `isSignal()`. That is the safe reading, because an event with no assessment should not be promoted as a signal. The comparison is exact and case-sensitive, the same as the existing caller's equals. A value such as "None" therefore still counts as a signal, as it does today, and normalisation stays the job of whoever builds the event. For the impacts, whitespace-only text counts as empty. Java's Character.isWhitespace and Kotlin's blank check can disagree on a few unusual space characters, such as a no-break space. Ordinary spaces, tabs and newlines behave the same under both.

Some examples. With significance "none", the current caller's test gives false and `isSignal()` gives false. With significance "high", both give true. With significance null, the current test throws and `isSignal()` returns false. For impacts, take impact "", personalImpact "   " and crossImpact null. `hasImpactAssessment()` returns false, while the current per-field checks would probably fail at the null. If only personalImpact is "prices rise", it returns true.

Nothing else in the class has to change. The fields keep their names and finality. The constructor signature stays as it is, so every existing `new EvidenceEvent(...)` call and every direct field read keeps compiling and behaving the same. equals, hashCode and toString ignore the new static constant, as static fields do, so those results are identical. I will update the header comment so it no longer describes the class as data only, and add a field comment on significance that points to the constant. Moving callers onto the predicates is a reasonable follow-up, but it is not needed for this class to offer them.

A test should pin down `isSignal()` for "none", for another label and for null. It should also check `hasImpactAssessment()` for all three impacts null, for whitespace-only values, and for each field alone carrying text, so that none of the three fields is dropped from the disjunction. It is also worth asserting that two events differing only in significance are still unequal. That confirms the new constant does not affect equality.

@@ -2,11 +2,16 @@
  * Immutable record of one evidence item: a title and summary, its topic and source identifier, a
  * supporting quote, and four text assessments covering significance, impact, personal impact and
  * cross impact. Equality, hashing and toString all cover the same nine fields in declaration
- * order.
+ * order. Two read-only predicates tell whether the event is a signal (its significance is set and
+ * is not NO_SIGNIFICANCE) and whether any impact text carries content; both treat null fields as
+ * absent instead of failing.
  */
 package com.synenex.reader;
 
 public final class EvidenceEvent {
+    /** Significance label that marks an event as carrying no signal. */
+    public static final String NO_SIGNIFICANCE = "none";
+
     // 定义属性
     public final String title;
     public final String summary;
@@ -17,6 +22,10 @@
      */
     public final String sourceId;
     public final String evidenceQuote;
+    /**
+     * Significance label; {@link #NO_SIGNIFICANCE} marks an event that is not a signal. Stored
+     * exactly as given, so it may be null.
+     */
     public final String significance;
     public final String impact;
     public final String personalImpact;
@@ -43,6 +52,31 @@
         this.impact = impact;
         this.personalImpact = personalImpact;
         this.crossImpact = crossImpact;
+    }
+
+    // 判断方法
+    /**
+     * Returns true when significance is set and differs from {@link #NO_SIGNIFICANCE}. The
+     * comparison is exact; a null significance counts as no signal.
+     */
+    public boolean isSignal() {
+        return significance != null && !NO_SIGNIFICANCE.equals(significance);
+    }
+
+    /**
+     * Returns true when at least one of impact, personalImpact or crossImpact holds text other
+     * than whitespace. Null texts count as empty.
+     */
+    public boolean hasImpactAssessment() {
+        return !isBlank(impact) || !isBlank(personalImpact) || !isBlank(crossImpact);
+    }
+
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     // toString() 方法
